Tapping Install gives no sign of what is happening beyond the spinner. For a larger pack the user cannot tell whether anything is being unpacked. The Install button also stays active, so a second tap starts another download that writes into the same folder at the same time.

While an install runs, the screen should show which file is being unpacked and should not accept another install. When the install ends, the usual text and a working Install button should come back. That way a failed install can simply be started again.

Today a tap on Install shows the spinner and calls execute on a new Install task. The task's progress type is Void, so it never reports anything while it works. The user sees only the spinner until onPostExecute hides it and shows a toast. Nothing in onViewClicked or in the task touches buttonInstall. It stays enabled for the whole run, and every further tap creates another Install that streams the same URL into the same target folder. Two tasks then open FileOutputStream on the same paths and interleave their writes. Either toast may be the one the user sees last.

The task already has the information worth showing: the name of each entry as it comes out of getNextEntry. AsyncTask has a built-in way to send such values to the main thread. I change the second type parameter from Void to String, call publishProgress with the entry name, and override onProgressUpdate to put that name into the text view. The TextView is already bound and already visible once showContent has run. I would rather use this than a Handler or runOnUiThread inside doInBackground, because the class already relies on AsyncTask's thread split. The comment on onPostExecute says as much, and progress is the slot the class provides for exactly this.

I publish only for file entries, right after their parent folders are made. Directory entries create no output a user cares about. Files without a separate directory entry, which the existing comment mentions, still get reported. The names are the raw entry paths, such as levels/level2.txt. I do not build a full path from the storage root. That would be long, and it would show the odd joined path that onViewClicked produces by plain concatenation.

Once the install ends, the text the screen had before has to come back. I keep it in a field of the task, filled in onPreExecute. execute calls onPreExecute synchronously on the main thread before the background work starts, so the original text is always captured before any progress update can replace it. onPostExecute puts it back. This avoids adding a new string resource and keeps whatever text the layout defines.

To stop a second start, onViewClicked disables buttonInstall before it shows the spinner and executes the task. onPostExecute enables it again. It does that on both outcomes, so that after the failure toast the user can try again without leaving the screen. I disable the button in the click handler rather than in onPreExecute. That keeps the guard next to the code that starts the work, where a reader looking at the double-start risk will look first. The order of the existing calls stays the same.

Some edge cases. An archive with no file entries publishes nothing, and the text is restored to itself. If the stream fails partway, the text keeps showing the last file written until onPostExecute restores it. Then the button comes back together with the failure toast. Progress messages go through the same main-thread queue as the final result, so the last file name is never applied after onPostExecute has restored the text. The toast strings and the spinner handling stay as they are.

For an example, take an archive with a directory entry levels/, then levels/level2.txt, then level1.txt. Under the current lines the text view never changes and the button stays tappable throughout. Under the new lines the text reads levels/level2.txt and then level1.txt. After that the spinner hides, the original text returns, the button is enabled and the done toast appears. A tap during the run does nothing, because the button is disabled.

A test should pin down several things. buttonInstall is disabled right after a click. onProgressUpdate receives the name of each file entry but not of directory entries. After onPostExecute the text equals what it was before the click and the button is enabled again, for a true result and for a false one. AInstallTest's check that the pack lands under the storage folder should be unaffected.

@@ -64,6 +64,9 @@
 
     @OnClick(R.id.buttonInstall)
     public void onViewClicked(View view) {
+        // Disabled until onPostExecute, so a second tap cannot start another download into the
+        // same folder while this one is still writing.
+        buttonInstall.setEnabled(false);
         aviProgress.setVisibility(View.VISIBLE);
         // The external storage path and the config's unzip path are joined by plain string
         // concatenation, with no separator added; AInstallTest expects the pack under
@@ -78,8 +81,20 @@
         aviProgress.setVisibility(View.GONE);
     }
 
-    /** Downloads the zip of strings[0] and unpacks each entry under the folder strings[1]. */
-    private class Install extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Downloads the zip of strings[0] and unpacks each entry under the folder strings[1],
+     * publishing the name of each file as it is written.
+     */
+    private class Install extends AsyncTask<String, String, Boolean> {
+
+        // The screen's text before the install, put back once it ends.
+        private CharSequence introText;
+
+        @Override
+        protected void onPreExecute() {
+            // Called by execute on the main thread before doInBackground starts.
+            introText = text.getText();
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -97,6 +112,8 @@
                     // Parent folders are made here too, because an archive may list a file with no
                     // separate directory entry before it.
                     file.getParentFile().mkdirs();
+                    // Only files are reported; directory entries produce no output of their own.
+                    publishProgress(entry.getName());
                     try (OutputStream out = new FileOutputStream(file)) {
                         int read;
                         // ZipInputStream.read returns -1 at the end of the current entry, not of
@@ -113,9 +130,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... names) {
+            // Main thread; names[0] is the entry path inside the archive, e.g. levels/level2.txt.
+            text.setText(names[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean installed) {
             // Runs on the main thread after doInBackground, so the views can be touched here.
             aviProgress.setVisibility(View.GONE);
+            text.setText(introText);
+            // Enabled again whether or not the install worked, so a failed one can be retried.
+            buttonInstall.setEnabled(true);
             Toast.makeText(AInstall.this, installed ? R.string.installDone : R.string.installFailed,
                     Toast.LENGTH_LONG).show();
         }
